City search on the city picker misses or buries cities the user is clearly looking for. A stray space or different letter case gives no match, and a city whose name starts with the search text can sit below names that only contain it. Text typed before the city data arrives stays without results until it is changed again.

Ignore surrounding spaces and case, list exact names first, then names starting with the text, then the rest, and show the best match at the top. Refresh results when city data arrives. Search only after a short typing pause, but clear immediately when the box is emptied.

All of the search logic sits inside afterTextChanged. On each text change it either empties mSearchAdapter or walks every group in viewModel.cities, collects the items whose name contains the raw text, and assigns that list to cityDataList. The observer of cityDataList then refills the adapter. The wiring is sound, but the matching is very literal, and the text watcher is the only thing that ever starts a search.

The first weakness is the comparison itself. The keyword is s.toString() unchanged, and name.contains(keyword) is case-sensitive. If a city is named "海口" and the user types "海口" followed by a space, which some keyboards insert by themselves, the present code asks whether "海口" contains "海口 ". The answer is no, so the list is empty. A Latin name such as "Macau" is missed in the same way when the user types "macau". Trimming the text and passing ignoreCase = true to contains makes both inputs find their city.

The second weakness is order. Matches are added in the order in which the groups and their items are walked, whatever the quality of the match. Suppose the data yields "北海", "海口" and "上海" in that order and the user types "海". Today the list reads "北海", "海口", "上海". I want "海口" first because it starts with the text, followed by "北海" and "上海" in their existing relative order. A city named exactly "海" would come before all three.

For the ranking I use a small function that returns 0 for an exact name, 1 for a prefix and 2 for any other match, and I sort the collected list by that number. Kotlin's sortBy is stable, so cities with the same rank keep the order the present walk gives them. I considered three separate lists joined at the end, but that is more code for the same outcome. I also rejected alphabetical sorting within a rank, because it would discard whatever order the data already has.

Ranking only helps if the top of the list is on screen. The cityDataList observer refills the adapter and calls notifyDataSetChanged, and nothing there moves the list. A user who has scrolled down through the matches for a short keyword and then types another character could therefore be left below the best match. Calling scrollToPosition(0) on rvCitySearch after each refill fixes that. It is harmless with an empty result, since there is nothing to scroll to.

The third weakness concerns timing. If the user types while viewModel.cities is still null, the safe call skips the loop and an empty list is posted. When the data arrives later, the cityItems observer refills only mAdapter, so the search list stays empty until the text changes again. The natural place to repeat the search is that observer, because a new cityItems value is the signal this screen already receives for new city data.

That step relies on cities being filled at about the same time as cityItems. This is probably so, since both describe the same city data, but the assignment order in the view model still has to be checked. Sending the repeated search through the same delayed path as typing gives some tolerance here. If the view model sets cityItems first and cities immediately afterwards on the main thread, the search runs after both assignments and reads the new data.

The typing pause matters because the walk, and the full adapter refresh behind it, run on the main thread at every text change. With an input method that shows composing letters in the box, entering one Chinese name can produce several intermediate texts, and each one replaces the list with matches nobody wants. A delay of 200 ms, restarted on each change, skips most of that work and still feels responsive. Moving the search to a background thread would be the heavier alternative. It would need protection against results arriving out of order, and the loop is too simple to justify that.

mHandler already exists for delayed main-thread work, so I reuse it instead of creating a second handler. This exposes a trap in onLetterChanged, which calls removeCallbacksAndMessages(null) before posting the overlay hide. With a search waiting on the same handler, touching a letter would silently cancel that search. The hide therefore becomes a named Runnable, and onLetterChanged removes only that one. The overlay still disappears 1000 ms after the latest letter change.

In onDestroy the blanket removal is exactly right and stays. It now covers a waiting search as well as a waiting hide, so neither runs after the activity is destroyed. Only the comment there needs to change, because it mentions the overlay alone. The file header and the comment on mHandler also describe the old arrangement, so I bring them into line.

Emptying the box must not wait for the pause. The scheduling function first removes any waiting search, then looks at the trimmed keyword. If the keyword is empty, it clears mSearchAdapter directly, as the present code does, and posts nothing. Removing the waiting search first is essential: otherwise a user who types "海" and deletes it within 200 ms would see matches appear under an empty box. Text made only of spaces now counts as empty too, whereas today it is used as a keyword.

I keep the trimmed text in a private field, mKeyword, which the watcher sets. The watcher and the cityItems observer then share one definition of the current keyword, and the delayed search reads the latest value when it runs. I deliberately do not skip the scheduling when the trimmed text is unchanged. An empty text event should always clear the list, even if mKeyword is already empty, because the adapter may have been filled from the value that cityDataList still holds.

Nothing outside the screen needs to change. ConfirmSearchClickListener creates an Intent for FiltrateCityActivity, and FiltrateFocusChangeListener sets the visibility of rvCitySearch through the activity's binding; both keep working because the class name and the binding are untouched. The value assigned to cityDataList is still an ArrayList of FiltrateCityItemData, so its type fits as before. Every new member of the class is private.

Tests should pin down the order for "海" with the three names above, and that "海口 " and "macau" find "海口" and "Macau". They should also check that several changes less than 200 ms apart assign cityDataList only once, with the result for the last text, and that emptying the box clears the list at once with no late refill. Two more cases cover the interactions: a cityItems update with a non-empty keyword repeats the search, and a letter change during the pause does not cancel it. Items with a null name must still be left out.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker: a sectioned city list with a side letter index, plus a search box whose
  * matches appear in a second list shown over it. The view model's cityItems LiveData feeds the
- * main list through FiltrateCityAdapter. Search text is matched against viewModel.cities and
- * posted to cityDataList, which initObserver forwards to FiltrateCitySearchAdapter. Tapping a city
- * in either list closes the screen. A main-thread handler, shared by the side index and onDestroy,
- * times when the letter overlay is hidden.
+ * main list through FiltrateCityAdapter. Search text is trimmed and, once typing pauses, matched
+ * against viewModel.cities without regard to case. The matches are ranked and posted to
+ * cityDataList, which initObserver forwards to FiltrateCitySearchAdapter. A new cityItems value
+ * repeats the search. Tapping a city in either list closes the screen. One main-thread handler
+ * times both the search and the hiding of the letter overlay, and onDestroy clears it.
  */
 package com.dalribex.energy.ui.rent.mall.store.filtrate
 
@@ -29,10 +30,17 @@
     BaseViewBindingActivity<FiltrateCityViewModel, ActivityFiltrateCityBinding>() {
 
     /**
-     * Posts the delayed hide of the letter overlay; onDestroy clears whatever is still pending on
-     * it.
+     * Posts the delayed hide of the letter overlay and the delayed city search; onDestroy clears
+     * whatever is still pending on it.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mHideOverlay = Runnable { binding.tvIndexOverlay.visibility = View.GONE }
+    private val mSearchCities = Runnable { searchCities() }
+
+    /**
+     * The text of the search box without surrounding spaces; empty when nothing is searched.
+     */
+    private var mKeyword = ""
     private val mAdapter by lazy { FiltrateCityAdapter() }
     private val mSearchAdapter by lazy { FiltrateCitySearchAdapter() }
 
@@ -88,8 +96,9 @@
             mHandler.apply {
                 // Cancelling the earlier hide first keeps the overlay visible until 1000 ms after
                 // the latest letter change, not the first one.
-                removeCallbacksAndMessages(null)
-                postDelayed({ binding.tvIndexOverlay.visibility = View.GONE }, 1000)
+                // Only the hide is removed, so a search waiting on the same handler still runs.
+                removeCallbacks(mHideOverlay)
+                postDelayed(mHideOverlay, 1000)
             }
         }
 
@@ -137,34 +146,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty text clears the search list directly rather than going through
-                // cityDataList.
-                if (s.toString().isEmpty()) {
-                    mSearchAdapter.items.clear()
-                    mSearchAdapter.items.addAll(emptyList())
-                    mSearchAdapter.notifyDataSetChanged()
-                } else {
-                    val model = viewModel
-                    val keyword = s.toString()
-                    // 在全部城市中按名称匹配关键字
-                    val result = ArrayList<FiltrateCityItemData>()
-                    // If cities is null, an empty result is still passed on, so old matches
-                    // are cleared.
-                    model.cities?.forEach { cityData ->
-                        cityData.list?.forEach { cityItem ->
-                            val name = cityItem.name
-                            // Matching is a case-sensitive substring test on each city name in
-                            // every group of viewModel.cities. Cities with a null name are
-                            // skipped, so typing "ab" keeps only names that contain "ab".
-                            if (name != null && name.contains(keyword)) {
-                                result.add(cityItem)
-                            }
-                        }
-                    }
-                    // Posting to cityDataList lets the observer in initObserver refill the search
-                    // adapter.
-                    model.cityDataList.value = result
-                }
+                mKeyword = s?.toString().orEmpty().trim()
+                scheduleSearch()
             }
 
         })
@@ -181,6 +164,10 @@
             mAdapter.items.clear()
             mAdapter.items.addAll(it ?: emptyList())
             mAdapter.notifyDataSetChanged()
+            // Text typed before the cities arrived found nothing, so search for it again.
+            if (mKeyword.isNotEmpty()) {
+                scheduleSearch()
+            }
         }
 
         // Same refill pattern as above, for the search results.
@@ -188,11 +175,59 @@
             mSearchAdapter.items.clear()
             mSearchAdapter.items.addAll(it ?: emptyList())
             mSearchAdapter.notifyDataSetChanged()
-        }
+            // The best match is the first row, so bring it into view.
+            binding.rvCitySearch.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Searches for mKeyword once the text has not changed for 200 ms. An empty keyword drops the
+     * waiting search and clears the search list at once.
+     */
+    private fun scheduleSearch() {
+        mHandler.removeCallbacks(mSearchCities)
+        if (mKeyword.isEmpty()) {
+            mSearchAdapter.items.clear()
+            mSearchAdapter.notifyDataSetChanged()
+        } else {
+            mHandler.postDelayed(mSearchCities, 200)
+        }
+    }
+
+    /**
+     * 在全部城市中按名称匹配关键字
+     */
+    private fun searchCities() {
+        val model = viewModel
+        val keyword = mKeyword
+        val result = ArrayList<FiltrateCityItemData>()
+        // If cities is null, an empty result is still passed on, so old matches are cleared.
+        model.cities?.forEach { cityData ->
+            cityData.list?.forEach { cityItem ->
+                val name = cityItem.name
+                // Cities with a null name are skipped.
+                if (name != null && name.contains(keyword, ignoreCase = true)) {
+                    result.add(cityItem)
+                }
+            }
+        }
+        // The sort is stable, so cities of equal rank keep their order from viewModel.cities.
+        result.sortBy { matchRank(it.name, keyword) }
+        // The observer in initObserver refills the search adapter.
+        model.cityDataList.value = result
+    }
+
+    /**
+     * Ranks a matching name: 0 if it equals the keyword, 1 if it starts with it, otherwise 2.
+     */
+    private fun matchRank(name: String?, keyword: String): Int = when {
+        name.equals(keyword, ignoreCase = true) -> 0
+        name?.startsWith(keyword, ignoreCase = true) == true -> 1
+        else -> 2
     }
 
     override fun onDestroy() {
-        // Removes a pending overlay hide so that it does not run against the binding after the
+        // Removes a pending overlay hide and a pending search so that neither runs after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
